The waiting screen for an alarm response waits forever. If no ALARM_RESPONSE broadcast ever arrives, for example because the other side never answers or the message is lost, the watcher stays on this screen with the bottom menu hidden. The only way out is to leave the app. Callers should be able to create the screen with a time limit. When no answer comes in time, the app should return to the main screen just as it does for a negative response. Creating the screen without a limit must behave exactly as it does today.

Today the fragment registers `responseReceiver` in onResume and unregisters it in onPause. Its only way forward is `onReceive`. A true `response` extra replaces the container with `MotionDetectionFragment` and sets the "continue" flag. Anything else pops the back stack and shows `MainFragment` under the name "home". The code has no other path, so a response that never comes leaves the user stuck on this screen with the bottom menu hidden. I want an optional time limit that ends the wait the same way a false response does.

The limit belongs in the fragment arguments, next to "fragment_section". The arguments survive recreation, and the file already reads its settings from there in onResume. I will add an overload `newInstance(long timeoutMillis)` that stores the value under a private key. The existing no-argument `newInstance()` will delegate to it with 0. The motion detection screen calls `newInstance()` today and keeps working unchanged. A value of 0 or less means no limit, and `getLong` with a default of 0 also covers argument bundles that lack the key.

For the timer I will use a `Handler` bound to the main looper, which is also where the receiver runs because no handler is passed to `registerReceiver`. Since both the broadcast and the timeout run on one thread, they cannot race mid-navigation. I bind to `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. The handler is built in a field initializer, and I do not want that to depend on which thread calls `newInstance`. I considered an `AlarmManager` or a delayed self-broadcast. Both would outlive the fragment and need more cleanup for what is purely an on-screen wait.

Because the timeout must lead to exactly what a false response does, I will move the else branch into a private `goHome()` method. Both the receiver and the timeout `Runnable` will call it. That method begins its own `FragmentTransaction` after `popBackStack`. The transaction is still committed after the pop is queued, so the order of queued operations is the same as now. The `ft` in `onReceive` then moves inside the true branch, because only that branch uses it. The comments about the popped stack and the "home" entry go along with the code they describe.

The receiver is unregistered in onPause, so I will remove the pending callback there too. Otherwise a timeout could navigate while another screen is in front. Pausing should not restart the clock, though. So I keep a `responseDeadline` based on `SystemClock.elapsedRealtime()` and set it only on the first resume. Each resume then posts the timeout with `Math.max(0, responseDeadline - now)`. If the deadline passed while the screen was paused, the app goes home as soon as the screen is back in front. When a real response arrives, `onReceive` first removes the callback, so the app never navigates twice. The deadline is an instance field. A fragment recreated by the system starts a fresh deadline from its own first resume, which I accept.

Here is an example. Take `newInstance(30000)`, first resumed at an elapsed time of 1000. The deadline becomes 31000 and the timeout is posted with a delay of 30000. With no answer, at 31000 the back stack is popped and `MainFragment` is shown as "home". Today the screen would still be waiting. If the screen is instead paused at 11000 and resumed at 41000, the delay is `max(0, -10000)`, which is 0, and the app goes home at once. With `newInstance()`, the stored limit is 0, nothing is posted, and behaviour matches the present code.

The header comment says the fragment moves on "according to its boolean response extra". I will extend it to mention the optional limit. The comment on the receiver about a missing key leading home stays true, because the false path is unchanged. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down four cases. First, with `newInstance()` nothing happens after a long idle period. Second, with a short limit the shown fragment becomes `MainFragment` after the delay. Third, a true response before the limit leads to `MotionDetectionFragment` and is not followed by a later jump home. Fourth, a pause that spans the deadline sends the app home on the next resume.

@@ -3,7 +3,8 @@
  * extra. When it is true, the app returns to motion detection with a "continue" argument set; when
  * it is false, the back stack is cleared and the main screen is shown. The receiver is registered
  * in onResume, requiring senders to hold the messaging service's permission, and unregistered in
- * onPause, so responses are handled only while this fragment is in front.
+ * onPause, so responses are handled only while this fragment is in front. An optional time limit
+ * passed to newInstance ends the wait as if the response had been false.
  */
 package com.ralvovex.sexguardian.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,24 @@
 
 public class WaitingAlarmResponseFragment extends Fragment {
 
+    private static final String ARG_RESPONSE_TIMEOUT = "response_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long responseDeadline = 0;
+
     public static WaitingAlarmResponseFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but stops waiting after timeoutMillis milliseconds in front and returns
+     * to the main screen as if the response had been false. A value of 0 or less waits forever.
+     */
+    public static WaitingAlarmResponseFragment newInstance(long timeoutMillis) {
         WaitingAlarmResponseFragment fragment = new WaitingAlarmResponseFragment();
         Bundle args = new Bundle();
         args.putString("fragment_section","watcher_waiting_alarm_response");
+        args.putLong(ARG_RESPONSE_TIMEOUT, timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,9 +58,11 @@
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A real answer arrived, so the pending timeout must not navigate a second time.
+            timeoutHandler.removeCallbacks(responseTimeout);
             boolean closeCode = intent.getExtras().getBoolean("response");
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (closeCode) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
                 MotionDetectionFragment nextFragment = MotionDetectionFragment.newInstance();
                 ft.replace(R.id.container, nextFragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -51,17 +71,32 @@
                 // already in the arguments when MotionDetectionFragment later reads them.
                 nextFragment.getArguments().putBoolean("continue", true);
             } else {
-                // pop the whole back stack
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // After the stack is popped, MainFragment replaces the container and is pushed
-                // under the name "home".
-                MainFragment main = MainFragment.newInstance();
-                ft.replace(R.id.container, main);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                ft.addToBackStack("home").commit();
+                goHome();
             }
         }
     };
+
+    /**
+     * Fires when no ALARM_RESPONSE arrives before the deadline; handled like a false response.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
+    private void goHome() {
+        // pop the whole back stack
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // After the stack is popped, MainFragment replaces the container and is pushed
+        // under the name "home".
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        MainFragment main = MainFragment.newInstance();
+        ft.replace(R.id.container, main);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.addToBackStack("home").commit();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -75,6 +110,8 @@
         // This pairs with the registration in onResume; each pause follows a resume, so the
         // receiver is registered when this runs.
         getActivity().unregisterReceiver(responseReceiver);
+        // The timeout only acts while this fragment is in front; onResume posts it again.
+        timeoutHandler.removeCallbacks(responseTimeout);
     }
     @Override
     public void onResume() {
@@ -90,6 +127,15 @@
         // delivered. No handler is passed, so onReceive runs on the main thread.
         getActivity().registerReceiver(responseReceiver, new IntentFilter(
                 "ALARM_RESPONSE"), SexGuardianFirebaseMessagingService.PERMISSION, null);
+        // The deadline is fixed on the first resume, so pausing does not restart the wait.
+        long timeout = getArguments().getLong(ARG_RESPONSE_TIMEOUT, 0);
+        if (timeout > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (responseDeadline == 0) {
+                responseDeadline = now + timeout;
+            }
+            timeoutHandler.postDelayed(responseTimeout, Math.max(0, responseDeadline - now));
+        }
 
 
     }
